The theme list's pull indicators report success when nothing succeeded. If a pull-to-refresh gets back an answer whose code is not the success code, the list keeps its old items, but the refresh header still closes in its "completed" state. Pulling up to load more never fetches anything, yet the footer spins and then closes as if a page had arrived. Users cannot tell a failed refresh from a good one, and keep pulling up for pages that do not exist. The indicators should show what actually happened, and the screen should register only one refresh/load-more listener.

Today initView sets an OnRefreshLoadMoreListener on smartRefreshLayout twice. The first call comes right after findViewById, under a comment saying a listener with identical behaviour is set again later. The second comes after the adapter is attached. Both do the same two things. onLoadMore calls smartRefreshLayout.finishLoadMore() with no argument, and onRefresh calls initData(). The second registration replaces the first, so the first one does nothing.

In loadThemeList, finishLoadMore() and finishRefresh() are both called without arguments before the response code is checked. In SmartRefreshLayout the no-argument forms close the indicator as a success. So when bean.getCode() differs from Config.httpSuccesscode, the adapter is left alone, which is the intended behaviour, but the header still closes as a finished refresh. Take an answer whose code is anything other than the success code. Today the header shows success and the old rows stay. After the fix the header closes in its failure state and the old rows still stay. With the success code, both versions clear the adapter, add bean.getData(), and close the header as a success.

Load-more has a similar problem. The header comment and the listener both say there is nothing further to fetch. Even so, a pull-up shows the footer spinner, and finishLoadMore() then closes it as if loading had worked. The library's own answer for "there is no next page" is finishLoadMoreWithNoMoreData(), which closes the footer in its no-more-data state. That state matches this screen, which keeps no paging state and treats every answer as the whole list. So onLoadMore should call that method, with no request and no delay, just as it finishes at once today.

I could turn load-more off entirely with setEnableLoadMore(false). That would change what the user can do on the screen, not just what the indicator says, and the file deliberately keeps a load-more handler. The smaller change keeps the gesture and makes its outcome honest. The library may reset the no-more-data flag after a refresh. If it does, the next pull-up simply ends in the same no-more-data state again, so the result is consistent either way.

In loadThemeList I want to work out the outcome once, as a local boolean success comparing bean.getCode() with Config.httpSuccesscode. The same value then goes to finishLoadMore(success), finishRefresh(success) and the if that replaces the list. That keeps the order the existing comment describes: the spinners stop first, including on failure, and only a successful answer touches the list. The comment needs rewording. Its claim that no message is shown is still true of toasts and the like, but the header now signals failure. I am not adding a toast or other failure message, because the file has no message text to use. A resource or string of my own would reach beyond this fix.

On the very first load, loadThemeList runs while no refresh is in progress, because onCreate calls initData directly. Calling finishRefresh(false) in that state should be harmless, as the layout probably ignores a finish when it is not refreshing. The no-argument call already ran in the same situation, so nothing new happens there. The first-load failure case stays as quiet as it is today. Fixing it would mean starting the first load through the refresh header, which changes when the request goes out, and that is a separate decision.

I am removing the first, dead listener along with its comment. Once the live listener's load-more behaviour changes, that comment would be false: it promises that load-more only ends its spinner. Editing two copies of the same anonymous class is how they drift apart. Keeping only the registration made after the adapter is attached does not change the order of calls that matter. The first listener could never fire before the second replaced it, because nothing in initView triggers a refresh in between. The comment above the surviving listener should explain both callbacks, and the initData comment moves down with it.

The header comment at the top of the file needs rewording too. It says load-more "only stops its spinner". It should say that load-more ends in the no-more-data state, and that the refresh header reports the outcome of the answer. The remaining claims still hold: refresh reruns initData, which sends the same request as the first load, and there is no paging state.

Nothing outside this class changes. The listener interface, the IJDThemeListView callback signature, the presenter call and the view ids all stay the same. The refresh test drives the layout by at_jd_themelist_smf and the list by at_jd_themelist_rv against the theme-list endpoint, and it should still see one request per refresh and a replaced list on success. The other test only starts the activity with an empty Intent, and onCreate is untouched.

A test should pin down four things. A refresh answered with a non-success code leaves the adapter's item count unchanged and ends the refresh as failed. A refresh answered with the success code replaces the items with exactly bean.getData(). A pull-up sends no request and leaves the footer in the no-more-data state. A single refresh sends exactly one list request, which confirms that only one listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of themes fetched by the presenter, which answers through
- * loadThemeList. Pull-to-refresh reruns initData, which is the same request as the first load.
- * Load-more has nothing further to fetch, so it only stops its spinner. The screen keeps no paging
- * state; each answer is treated as the whole list.
+ * loadThemeList. Pull-to-refresh reruns initData, which is the same request as the first load,
+ * and the refresh header closes in a success or failure state matching that answer. Load-more has
+ * nothing further to fetch, so it closes at once in the no-more-data state instead of reporting a
+ * page that never came. The screen keeps no paging state; each answer is treated as the whole list.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -48,21 +49,6 @@
         mImBack = findViewById(R.id.at_jd_themelist_imgback);
         mImBack.setOnClickListener(this);
         smartRefreshLayout = findViewById(R.id.at_jd_themelist_smf);
-        // Later in initView a listener with identical behaviour is set again, so either way
-        // refresh reruns the list request and load-more only ends its spinner.
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // initData takes no arguments, so a refresh sends exactly the request made when
-                // the screen opened.
-                initData();
-            }
-        });
         recyclerView = findViewById(R.id.at_jd_themelist_rv);
         LinearLayoutManager manager = new LinearLayoutManager(JDThemeListActivity.this);
         recyclerView.setLayoutManager(manager);
@@ -72,14 +58,20 @@
         jdThemeListAdapter = new JDThemeListAdapter(new ArrayList<>(), JDThemeListActivity.this);
         recyclerView.setAdapter(jdThemeListAdapter);
 
+        // The only listener on the layout. Refresh reruns the list request, and loadThemeList
+        // closes the header with the outcome of that answer. Load-more never sends a request, so
+        // it closes the footer straight away in the no-more-data state rather than reporting a
+        // finished page.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // initData takes no arguments, so a refresh sends exactly the request made when
+                // the screen opened.
                 initData();
             }
         });
@@ -103,11 +95,13 @@
 
     @Override
     public void loadThemeList(JDThemeListBean bean) {
-        // The spinners stop before the code check, so they also end on failure. In that case the
-        // list keeps its current items and no message is shown.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        if (bean.getCode() == Config.httpSuccesscode) {
+        boolean success = bean.getCode() == Config.httpSuccesscode;
+        // The spinners stop before the list is touched, so they also end on failure, and they
+        // report the real outcome: a failed refresh closes the header in its failure state. On
+        // failure the list keeps its current items and no other message is shown.
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+        if (success) {
             // Each successful response replaces the list.
             jdThemeListAdapter.clearAllData();
             jdThemeListAdapter.addMore(bean.getData());
